The folder permission screen can explain why access is needed in a small dialog, opened from either of its two help views. That dialog does not survive recreation of the screen: if the user rotates the device while reading, it disappears and has to be opened again. Please make an open explanation come back after recreation, with its confirm button still leading to the folder picker. A dialog the user has already closed must stay closed. Two quick taps on the help views should also not stack two copies. Existing uses of the fragment must keep working.

Both help views, whyAccess and info, do the same thing today: if activity is not null, they call showWhyWeNeedDialog with requireActivity() and a reference to allowPermission. That method creates a plain Dialog, shows it and returns nothing. After dialog.show() the fragment holds no reference to the dialog, so it cannot tell whether the explanation is open and cannot close it.

That is the cause of the problem. A plain Dialog belongs to the activity context it was created with, and the framework does not recreate it when a new activity instance replaces the old one. The fragment itself is restored with its arguments, but nothing records that the explanation was open. The old dialog is also never dismissed by the fragment when its view goes away, so its window is left for the platform to clean up together with the activity.

The fragment therefore needs to know about its own dialog. I keep the current one in a nullable field, whyWeNeedDialog, write whether it is showing in onSaveInstanceState, and reopen it from onViewCreated when the saved flag is true. Asking isShowing at save time is better than maintaining a separate boolean. A boolean would need updating on every way of closing the dialog, including the back button and a touch outside, whereas isShowing already covers them all.

The obvious alternative is a DialogFragment, which restores itself. It would need a new class, and the confirm callback could not simply be passed as a function reference, because a restored DialogFragment is built without it. It would have to find this fragment again or send a fragment result. For one dialog with one button that is a lot of structure, and showWhyWeNeedDialog is public, so I would have to keep it anyway in case something else calls it.

To fill the field, I let showWhyWeNeedDialog return the dialog it has shown, or null when an exception was caught. The parameters stay the same, and a caller that ignores the result still compiles from source. The catch branch still logs the same message. I do not store the dialog inside showWhyWeNeedDialog itself, because the method accepts any callback. If another class passed its own, the fragment would later restore that dialog with allowPermission instead, which would be wrong. Only the new private showAccessExplanation, which always passes allowPermission, assigns a dialog to the field.

Both click listeners and the restore path go through showAccessExplanation, so they cannot drift apart. It keeps the existing protection against a detached fragment by returning when activity is null. It also returns when the current dialog is still showing. One field can track only one dialog, and a second tap handled before the first dialog's window takes the input would otherwise overwrite the reference and leave the first dialog untracked. Today such a pair of taps opens two dialogs on top of each other; afterwards it opens one.

Consider a user who taps info and rotates the device while the dialog is up. Under the present lines nothing is saved about the dialog, and the new view appears without it. Under the new lines, onSaveInstanceState stores true under "explanation_open", onDestroyView dismisses the old dialog, and the new onViewCreated reads true and shows a fresh one. If the user closes the dialog before rotating, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts without a dialog, as it does now.

The order of the lifecycle calls matters here. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false too early. Clearing the field there also means that a fragment whose view is gone reports false if its state is saved again. The reopened dialog gets a function reference bound to the new fragment instance, so confirming it starts the picker from the new activity and not from the destroyed one.

One thing still has to be checked in the host screens. Both WhatsAppCleanerActivity and WhatsAppHubActivity create this fragment through newInstance, and the former puts it in place with replace. If a host does that on every onCreate, even with saved state present, the restored fragment is discarded in favour of a new one and the explanation will not come back there. That would be a matter for the host, and newInstance itself stays as it is.

A test should open the explanation, recreate the activity and expect exactly one dialog, whose confirm button still launches the picker. A second case should close the dialog before recreation and expect none afterwards. A third should click whyAccess and info in direct succession and expect a single dialog. It is also worth asserting that no dialog from the destroyed activity is still showing after recreation, since that pins down the dismissal in onDestroyView.

@@ -37,6 +37,11 @@
      * inflates the layout.
      */
     private var binding: FragmentFolderPermissionBinding? = null
+    /**
+     * The explanation dialog last opened from this screen. It may already be closed, so check
+     * isShowing; it is cleared together with the view.
+     */
+    private var whyWeNeedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +85,36 @@
             }
         }
 
-        binding?.whyAccess?.setOnClickListener {
-            // This check matters because requireActivity throws if the fragment is detached when
-            // the click arrives.
-            if (activity != null) {
-                showWhyWeNeedDialog(requireActivity(), ::allowPermission)
-            }
-        }
-
-        binding?.info?.setOnClickListener {
-            if (activity != null) {
-                showWhyWeNeedDialog(requireActivity(), ::allowPermission)
-            }
-        }
+        binding?.whyAccess?.setOnClickListener { showAccessExplanation() }
+
+        binding?.info?.setOnClickListener { showAccessExplanation() }
+
+        // A plain Dialog is not restored by the system, so one that was open is built again here.
+        if (savedInstanceState?.getBoolean(STATE_EXPLANATION_OPEN) == true) {
+            showAccessExplanation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, whyWeNeedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        whyWeNeedDialog?.dismiss()
+        whyWeNeedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the explanation whose confirm button calls allowPermission, unless it is already open.
+     */
+    private fun showAccessExplanation() {
+        if (whyWeNeedDialog?.isShowing == true) return
+        // The activity is null if the fragment is detached when the click arrives.
+        val host = activity ?: return
+        whyWeNeedDialog = showWhyWeNeedDialog(host, ::allowPermission)
     }
 
     /**
@@ -142,9 +164,10 @@
     /**
      * Builds a title-less dialog with a transparent background; on confirm the caller's callback
      * runs before dismissal. Any exception while building it is logged, and no dialog is shown.
-     */
-    fun showWhyWeNeedDialog(context: Context, onYesClicked: (() -> Unit)?) {
-        try {
+     * Returns the dialog on screen, or null after such an exception.
+     */
+    fun showWhyWeNeedDialog(context: Context, onYesClicked: (() -> Unit)?): Dialog? {
+        return try {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.why_we_need_dialog)
@@ -163,12 +186,19 @@
             )
 
             dialog.show()
+            dialog
         } catch (ex: Exception) {
             Log.d("wpdata", "showCustomDialog:exper  " + ex.message)
+            null
         }
     }
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the explanation dialog was open.
+         */
+        private const val STATE_EXPLANATION_OPEN = "explanation_open"
 
         /**
          * Stores the flag under "arg_type", the key onCreate reads; passing it as arguments lets
